The attachment collection's change event keeps only one subscriber: a second handler silently replaces the first, which is then never told about changes. Every subscriber should be notified, in subscription order, until it unsubscribes; subscribing the same handler again must not make it fire twice.

With more listeners, one notification per attachment also becomes wasteful. Callers should be able to add several attachments at once with `addRange`, and to group any changes between `beginUpdate` and `endUpdate`, which may nest. Each group raises at most one notification, and none if nothing changed. Disposing the collection must still notify immediately, even inside an open group.

The event on this collection looks like an ordinary multi-subscriber event, with an add and a remove, but its storage is a single field. The add method assigns `changedHandler = handler`, so whatever was there before is lost. Nothing signals this to the first subscriber; it simply stops hearing about changes. The comment above the event speaks of subscribers in the plural, so the behaviour does not even match what the code says about itself.

A short example shows it. Handler A subscribes, then handler B. Under the present lines `changedHandler` holds B, and `raiseChanged` invokes B alone. If B then unsubscribes, the field becomes null and nobody is called, although A never asked to leave. After the change A is called first and B second, and when B unsubscribes A goes on receiving notifications.

The tidiest storage would be one list in place of the field. I hold back from that because `changedHandler` has package visibility, and other classes in the package may read or assign it; that would have to be checked before it could go. So I keep the field with its present meaning, the most recently subscribed handler, and put the ones it used to displace into a private list, oldest first. Anyone who reads the field after an add still finds the handler just added.

Building one combined handler that fans out to the others is another possibility, and it would leave `raiseChanged` almost untouched. It needs a new implementation of `EventHandler`, though, and unsubscribing would mean taking that combination apart again. A plain list walked at the moment of notification is easier to follow and relies on nothing beyond the `invoke` call already made there.

Repeated subscription needs care. Today, adding the same handler twice leaves it registered once, and one remove is enough to drop it. If I simply appended, a caller that subscribes again whenever it is reconfigured would start getting two calls per change. So add first removes the handler and then puts it in last place. It stays registered once, and its position becomes that of its latest subscription. I compare by identity, because the present remove does the same.

Remove has two cases. If the handler is the one in `changedHandler`, the newest of the earlier handlers moves up into the field, or null goes in when there is none. Otherwise the list is searched and the match taken out. Passing null to add is a small corner: today it effectively silences the event, while afterwards the handlers already subscribed remain. I consider that right, since a null subscription should not evict somebody else.

During a notification I walk a copy of the handlers. A handler that unsubscribes itself from inside its own call is a natural thing to write, and walking the live list would then fail or skip a neighbour. The consequence is that a handler removed halfway through a round may still get that one last call. An exception from a handler still propagates to whoever made the change, and it also prevents the later handlers from being reached; I do not want to swallow failures here.

Once several parties listen, the cost of each notification grows. `raiseChanged` fires immediately every time it is called, so adding three attachments one after another means three notifications, and with two handlers that is six calls. Intermediate states are rarely interesting to a listener. That is why I want grouping in the same piece of work: it belongs in the same method, and the need for it grows directly out of serving more than one subscriber.

Grouping rests on a depth counter and a pending flag. `beginUpdate` raises the counter, and while it is above zero `raiseChanged` only sets the flag. `endUpdate` lowers the counter, and when it reaches zero with the flag set, it clears the flag and notifies once. A counter rather than a boolean lets a method that opens its own group be called inside someone else's group. For the three attachments above, the two handlers now receive one call each. An empty group leaves the flag unset and stays silent. Because the decision sits in `raiseChanged`, every operation that already reports through it takes part without being touched.

An `endUpdate` with no open group is a programming mistake, and letting the counter go negative would hide it until some later group misbehaved. I throw `IllegalStateException` there. It comes from the standard library, which avoids assuming a matching type among the exceptions this code imports.

`addRange` is the common case packaged up. It opens a group, copies the incoming attachments into a list, then inserts each one at the end through `insertItem`, so each attachment takes the same route as a single insertion. The copy serves two purposes: passing the collection to itself does not modify it while it is being walked, and a null among the attachments is found before anything is inserted. With the input of attachment X followed by null, an `ArgumentNullException` is thrown, X is not added and no notification goes out. The group closes in a finally block, so a failure partway through insertion still reports what was actually inserted and never leaves the collection muted.

Disposal is the awkward interaction. Today `dispose` calls `clear()` and only then sets `disposed`, so as far as clearing reports a change, listeners hear of it while the collection is still usable. If a group were open, that report would be parked until `endUpdate`, after disposal, when a listener might touch a dead collection. I therefore reset the counter and the flag just before `clear()`, which makes the notification go out at its usual moment. The matching `endUpdate`, typically sitting in a caller's finally block, must then not fail, so it returns quietly on a disposed collection. `beginUpdate` on a disposed collection throws `ObjectDisposedException`, since a new group there makes no sense.

Existing callers need no change. Appointments, contacts and mail messages create the collection with its no-argument constructor, and that stays as it is. Code that never opens a group still gets one notification per change. The one thing existing code could notice is that a handler which used to be displaced now keeps firing; that is the point of the work, but it is worth checking whether any class in the package leaned on replacement to swap handlers.

Tests should pin down the order of two handlers, the survival of the first after the second leaves, and a single call for a handler subscribed twice. A handler that unsubscribes itself during a call should not disturb the others. For groups I would check one notification for `addRange` with three attachments, none for an empty input, one for nested groups at the outer end only, and none, with nothing added, when the input contains null. Two last cases cover an unmatched `endUpdate`, and `dispose` inside an open group: the notification arrives during `dispose`, and the later `endUpdate` neither throws nor notifies again.

@@ -11,6 +11,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a collection of Attachment objects for MailMessage objects.
  * 
@@ -21,7 +24,17 @@
 
     private int indexCounter;
 
+    // The most recently subscribed handler
     EventHandler changedHandler;
+
+    // Handlers subscribed before the one in changedHandler, oldest first
+    private final List<EventHandler> earlierHandlers = new ArrayList<EventHandler>();
+
+    // Number of beginUpdate calls still waiting for their endUpdate
+    private int updateDepth;
+
+    // True when something changed while updateDepth was above zero
+    private boolean changePending;
 
     /**
      * Default constructor.
@@ -43,6 +56,9 @@
         {
             att.dispose();
         }
+        // Close any open group, so that subscribers hear of the clearing before the collection is disposed
+        updateDepth = 0;
+        changePending = false;
         clear();
         disposed = true;
     }
@@ -103,6 +119,37 @@
         raiseChanged();
     }
 
+    /**
+     * Adds several attachments to the end of the collection and reports them as one change.
+     * Nothing is added if any of the attachments is null.
+     * 
+     * @param attachments The attachments to add, in order.
+     * @throws ArgumentNullException The value of 'attachments' or one of its elements is null.
+    */
+    public final void addRange(Iterable<? extends Attachment> attachments)
+    {
+        beginUpdate();
+        try
+        {
+            if (attachments == null) throw new ArgumentNullException("attachments");
+            // The copy finds nulls before anything is added and allows the collection itself as the source
+            List<Attachment> incoming = new ArrayList<Attachment>();
+            for (Attachment att : attachments)
+            {
+                if (att == null) throw new ArgumentNullException("attachments");
+                incoming.add(att);
+            }
+            for (Attachment att : incoming)
+            {
+                insertItem(getItems().size(), att);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     final String joinNames()
     {
         TextBuilder joinedNames = new TextBuilder();
@@ -155,24 +202,76 @@
         if (att != null) removeItem(att);
     }
 
-    // Subscribers are kept in the handler that is invoked on every change
+    // The latest subscriber is kept in changedHandler, the ones before it in earlierHandlers.
+    // A handler is registered at most once.
     final Event<EventHandler> changedEvent = new Event<EventHandler>() {
         @Override
         public void add(EventHandler handler)
         {
+            remove(handler);
+            if (changedHandler != null) earlierHandlers.add(changedHandler);
             changedHandler = handler;
         }
 
         @Override
         public void remove(EventHandler handler)
         {
-            if (changedHandler == handler) changedHandler = null;
+            int last = earlierHandlers.size() - 1;
+            if (changedHandler == handler)
+            {
+                changedHandler = last < 0 ? null : earlierHandlers.remove(last);
+                return;
+            }
+            for (int i = last; i >= 0; i--)
+            {
+                if (earlierHandlers.get(i) == handler) earlierHandlers.remove(i);
+            }
         }
     };
 
+    /**
+     * Starts a group of changes that is reported to subscribers as one change.
+     * Groups may be nested; every call needs a matching call of endUpdate.
+     * 
+    */
+    public final void beginUpdate()
+    {
+        if (disposed) throw new ObjectDisposedException(ObjectEquality.getType(this).getFullName());
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. Subscribers are notified once
+     * when the outermost group ends, provided that something changed in it.
+     * Does nothing if the collection was disposed in the meantime.
+     * 
+     * @throws IllegalStateException There is no open group.
+    */
+    public final void endUpdate()
+    {
+        if (disposed) return;
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            raiseChanged();
+        }
+    }
+
     private void raiseChanged()
     {
-        EventHandler changed = changedHandler;
-        if (changed != null) changed.invoke(this, EventArgs.Empty);
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+        // Handlers may subscribe or unsubscribe while they are called, so a copy is walked
+        List<EventHandler> handlers = new ArrayList<EventHandler>(earlierHandlers);
+        if (changedHandler != null) handlers.add(changedHandler);
+        for (EventHandler handler : handlers)
+        {
+            handler.invoke(this, EventArgs.Empty);
+        }
     }
 }
